The track order settings do not tell a chart author what the module will really do. The order and the two result column names are offered without a default, although the module silently uses 1, Reg X and Reg Y when they are blank. The two column settings say only "Column X" and "Column Y", with no hint that the data comes back untouched without a usable column index.

Make the settings declare the values that are really applied, and have these five descriptions explain blank or unusable input. Setting keys, display names and computed results must stay as they are.

This class is what the chart server reads to learn which settings the track order module has. The trouble is that it says less than the module does. The comments beside the settings record that NDSTrackOrder uses 1 for a blank order and falls back to Reg X and Reg Y for blank result names, yet the code beside those comments declares no default for any of the three. The knowledge sits in the source, where a chart author never reads it.

The two column settings have a related gap. Their comment says that NDSTrackOrder returns its input when the text is non-numeric or the index is outside the header row. The description an author gets is just "Column X" or "Column Y", which does not even say that an index is expected. Someone who types a column heading there gets the original data back with nothing in the settings to explain it.

For the order, name and column settings the cure differs, because the behaviour differs. A blank order or name has a definite effective value, so that value belongs in the declared default. A blank column has none: no index is right for every data set, and declaring 0 or 1 would quietly fit the wrong data in charts that today pass through unchanged. So the columns keep having no default, and their descriptions say that one is needed and what happens without it.

Take the order setting as it stands. Its description is "Order of Fourier series for fit" and setDefaultValue is never called on pOrder, so whatever lists the settings has no 1 to present. With the new lines the declared default is "1", and the description reads "Order of Fourier series for fit. A blank value means 1; a negative value returns the data unchanged." The negative case is worth including because the comment already records it and it is just as silent as the column case.

The first result name goes the same way. Now it carries "Name of the result column X" and no default; afterwards it carries the default "Reg X" and the description "Name of the result column X. A blank value means Reg X." The second gets "Reg Y" in the same form. I build the descriptions from the same constants that feed setDefaultValue, so the text and the declared default cannot drift apart within this class.

The main risk is a chart whose saved settings are blank. I do not know for certain how the server treats a declared default, but it probably either leaves the blank alone or passes the default along. Both end in the same place: a blank order is taken as 1 by NDSTrackOrder, and an explicit "1" is order 1; a blank name becomes Reg X, and an explicit "Reg X" is that same name. That equivalence is why the defaults have to match the fallbacks exactly, spelling and spacing included. A friendlier name such as "Result X" would rename columns in existing charts.

I considered having NDSTrackOrder and this class share one definition of the fallbacks. That would be the tidier end state, since the values will otherwise live in two places. But it means touching the processing code for what is a fault in the description of the settings, and NDSTrackOrder reads only the key constants from here. I keep the three values private, with a comment on each saying which behaviour it has to match, so whoever alters a fallback can find its counterpart.

The keys themselves must not move. NDSTrackOrder appends the chart ID to each one and looks the result up in its parameter table, so any change to a key would orphan stored values. Display names also stay, because an author may know the settings by them. What a caller does notice is three defaults where there were none and five longer descriptions. It is unlikely that anything matches on description text, but a quick search of the program is still worthwhile before this goes in.

The class comment needs correcting too. It says that only the two Yes/No style choices get option lists and defaults, and the second half of that stops being true. I keep the statement about option lists, name the settings that now have defaults, and record why the columns are left out, so that nobody later fills them in for symmetry. The comments on the order and the names change for the same reason.

A test should call getParameters and check that the third, fourth and fifth entries report "1", "Reg X" and "Reg Y" as defaults, and that the first two still report whatever an unset default reports. The more valuable test ties the two classes together: run NDSTrackOrder once with the order and names blank and once with the declared defaults, and require identical output. That one fails if either side changes alone. A check that the seven keys are unchanged completes it.

@@ -2,7 +2,10 @@
  * Describes the track order module to the chart server: its name, description, category and seven
  * settings. The key constants are read by NDSTrackOrder, which appends the chart ID to each before
  * looking it up in its parameter table. getParameters builds a new array on each call. Only the
- * two Yes/No style choices get option lists and defaults here.
+ * two Yes/No style choices get option lists. Those two, the order and the two result column names
+ * get defaults. The defaults of the order and the names repeat what NDSTrackOrder uses for a blank
+ * value, so that the settings show what is really applied. The two column settings have no
+ * default, because no column index suits every data set; their descriptions say so.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -25,6 +28,24 @@
 	public static final String resultColumn2Name = name + "ResultColumn2Name";	
 	public static final String includeOriginalData = name + "distOrigData";
 	public static final String enableProcessing = name + "EnableProcessing";
+
+	/**
+	 * Declared default of the order setting. It has to match the order NDSTrackOrder uses for a
+	 * blank value, or charts that leave the order blank could change.
+	 */
+	private static final String defaultOrder = "1";
+
+	/**
+	 * Declared default of the first result column name. It has to match the name NDSTrackOrder
+	 * uses for a blank value.
+	 */
+	private static final String defaultResultColumn1Name = "Reg X";
+
+	/**
+	 * Declared default of the second result column name. It has to match the name NDSTrackOrder
+	 * uses for a blank value.
+	 */
+	private static final String defaultResultColumn2Name = "Reg Y";
 
 	public NDSTrackOrderInfo() {	}    
 
@@ -56,34 +77,43 @@
 		NDSTrackOrderParameter pColumn = new NDSTrackOrderParameter(column1);
 		// No default is set for either column; NDSTrackOrder returns its input when the text is
 		// non-numeric or the index is outside the header row.
-		pColumn.setDescription("Column X");
+		pColumn.setDescription("Index of the column that holds the X values. There is no default: "
+				+ "the data is returned unchanged unless this is the index of an existing column.");
 		pColumn.setDisplayName("Column X");
 		ret[0] = pColumn;
 
 		// Y column
 		NDSTrackOrderParameter pColumn2 = new NDSTrackOrderParameter(column2);
-		pColumn2.setDescription("Column Y");
+		pColumn2.setDescription("Index of the column that holds the Y values. There is no default: "
+				+ "the data is returned unchanged unless this is the index of an existing column.");
 		pColumn2.setDisplayName("Column Y");
 		ret[1] = pColumn2;
 
 		//-- Order
 		NDSTrackOrderParameter pOrder = new NDSTrackOrderParameter(order);
-		// No default is set here; NDSTrackOrder uses 1 for a blank value and returns its input for
-		// a negative order.
-		pOrder.setDescription("Order of Fourier series for fit");
+		// NDSTrackOrder uses 1 for a blank value, so that is the declared default. It returns its
+		// input for a negative order, which the description points out.
+		pOrder.setDescription("Order of Fourier series for fit. A blank value means "
+				+ defaultOrder + "; a negative value returns the data unchanged.");
+		pOrder.setDefaultValue(defaultOrder);
 		pOrder.setDisplayName("Order");		
 		ret[2] = pOrder;
 
 		//-- Result Column1 Name
 		NDSTrackOrderParameter pResultColumn1Name = new NDSTrackOrderParameter(resultColumn1Name);
-		// Blank names fall back to Reg X and Reg Y in NDSTrackOrder.
-		pResultColumn1Name.setDescription("Name of the result column X");
+		// Blank names fall back to Reg X and Reg Y in NDSTrackOrder, so each of these is the
+		// declared default of its setting.
+		pResultColumn1Name.setDescription("Name of the result column X. A blank value means "
+				+ defaultResultColumn1Name + ".");
+		pResultColumn1Name.setDefaultValue(defaultResultColumn1Name);
 		pResultColumn1Name.setDisplayName("Result Column X Name");
 		ret[3] = pResultColumn1Name;
 
 		//-- Result Column2 Name
 		NDSTrackOrderParameter pResultColumn2Name = new NDSTrackOrderParameter(resultColumn2Name);
-		pResultColumn2Name.setDescription("Name of the result column Y");
+		pResultColumn2Name.setDescription("Name of the result column Y. A blank value means "
+				+ defaultResultColumn2Name + ".");
+		pResultColumn2Name.setDefaultValue(defaultResultColumn2Name);
 		pResultColumn2Name.setDisplayName("Result Column Y Name");
 		ret[4] = pResultColumn2Name;
 
